When a step template is added to an activity that already has steps, the template's steps keep the template's own sequence numbers and end up mixed in with the existing ones. Users expect the block to follow the steps already there, in template order. An activity without steps should keep getting the template's numbers exactly as it does now.

Today each template item is turned into a table row and put straight into the model, and the step it carries gets its sequence number from item.getSequenceNumber(). That number only means something inside the template. The model is then sorted, so a template step lands wherever its number happens to fall among the steps the activity already has. Nothing in the loop looks at the numbers in use, so collisions are the normal case rather than an accident.

Take an activity with steps numbered 10, 20 and 30 and a template whose items are numbered 10 and 20. Assuming the sort goes by sequence number, as ActivityStepComparator suggests, the result now is 10, 10, 20, 20, 30, with template steps scattered between the user's own. With the new lines the two template steps are renumbered before they enter the model, the first to a number following 30 and the second to one following that, so the user's three steps stay together and the template's two come after them. If the activity has no steps, the row count is 0, no renumbering happens, and the steps keep 10 and 20 as they do at present.

For the numbers I use StepsHelper.getNewSequenceNumber over m_model.getAllRows(), asking again for every row after the previous one has been added. That should give each step a number beyond all the others, though the helper's exact increment is still to be checked. Adding a fixed offset to the template's numbers would be shorter, but it would need its own reading of the highest number in use and would be a second numbering rule beside the helper's. I would rather have one rule.

Renumbering makes the order of processing matter, which it does not today. The items come from a Set, which promises no order, so handing out numbers during that iteration could shuffle the template. I therefore build all rows first, while they still carry the template's numbers, sort them with ActivityStepComparator, and only then assign new numbers. The decision to renumber is taken once, before any row is added; testing the row count inside the loop would keep the first number on an empty table and change the rest. createStepFromTemplateItem can go on copying the template's number, since that is what the sort relies on, and a comment there should say so.

A test should pin down three things: with existing steps, every template step sorts after all of them; the template's internal order survives even when the set yields its items in another order; and with an empty table the sequence numbers equal the template's. Adding the same template twice is a good further case, because the second block should follow the first instead of pairing up with it.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -602,14 +603,39 @@
 
       templateItems = steps;
 
-      // Iterate over all the ActivityStepTemplateItem's
+      // The template's own sequence numbers are kept only when there are no
+      // steps yet that they could get mixed up with.
+      boolean renumber = m_model.getRowCount() > 0;
+
+      // Build a row for each ActivityStepTemplateItem
+      List<BOTableRow> newRows = new ArrayList<BOTableRow>();
       Iterator<ActivityStepTemplateItem> i = templateItems.iterator();
       while (i.hasNext())
       {
         // Get the current ActivityStepTemplateItem this hash set
         currentItem = i.next();
 
-        m_model.addTableRow(createStepFromTemplateItem(currentItem));
+        newRows.add(createStepFromTemplateItem(currentItem));
+      }
+
+      // The set has no defined order, so put the rows in template order before
+      // new sequence numbers are handed out.
+      Collections.sort(newRows, new ActivityStepComparator());
+
+      for (BOTableRow newRow: newRows)
+      {
+        if (renumber)
+        {
+          // Rows added in earlier passes are counted too, so each step follows
+          // the one before it.
+          ActivityStep newStep = (ActivityStep)newRow.getBusinessObject();
+          newStep.setSequenceNum(String.valueOf(
+            StepsHelper.getNewSequenceNumber(
+              ActivityStepDef.FLD_SequenceNum,
+              m_model.getAllRows())));
+        }
+
+        m_model.addTableRow(newRow);
       }
 
       // Sort the list of steps
@@ -687,6 +713,8 @@
     // step template item itself is not linked to it.
     newStep.setObjectId(getGanttDataStore().getNewObjectId());
     newStep.setPercentComplete("0");
+    // The template's number gives the order within the template; the caller
+    // replaces it when the activity already has steps.
     newStep.setSequenceNum(item.getSequenceNumber());
     newStep.setValue(ActivityStepDef.FLD_Weight,
                      item.getValue(ActivityStepTemplateItemDef.FLD_Weight));
